The account-protection test only covers the one happy path: request a code once, fail once, then enter the right code and set a password. Two things a dormant member can easily do are untested. They can ask for the code again before typing it, and they can type a wrong code more than once. For both we want the tests to pin down what the member sees and which callbacks fire. After one rejection the test should also confirm that nothing fired and the phone dialog is still open. All of this is needed before the resend and retry handling can be changed safely.

The one test method today builds the intro screen and opens an `AuthManager` in the `PROTECT` mode for member 107. It registers a callback that appends names to `events`. It then drives the dialogs in sequence: tap `auth_receive`, close the "sent" message, and read the code the stub server recorded under the digits-only phone number. Next it types a code that is certainly wrong, closes the mismatch message, types the right code, waits for a dialog with `password01`, fills both fields with "1234", taps `button1` and closes the completion message. At the end it checks that `events` reads "[password 1234, authorized]", that the phone dialog is gone, and that the last `protect.passwd.post` request carried `mem_no` "107".

That is a single straight path through the flow. The wrong-code step is only a gate on the way to the right code. After the mismatch message the test checks nothing. If a bad code fired `onFailure` or even `onAuthorized`, the test would fail only at the end, and if it closed the phone dialog, the test would still pass, as long as the later steps happened to work. The only guard is the final string comparison, which would catch an extra "failure" entry. It cannot say which step produced it.

Two member behaviours have no test at all. The first is asking for the code a second time before confirming. The second is entering a wrong code repeatedly. Both sit on the phone dialog, which is exactly what this file exercises. I want one test for each. I also want the existing test to assert, right after the rejection, that `events` is still empty and `phone.isShowing()` is true.

Copying the whole body twice would triple the inline `AuthCallback` and the password-dialog choreography. So I am pulling the steps into small helpers next to `closeMessage`. `openProtect` builds the screen, creates the `AuthManager` with the same arguments as today (the phone string moves into a `PHONE` constant), registers the recording callback and returns the latest dialog. `requestCode` taps `auth_receive`, closes the "sent" message and returns `authCode(PHONE_DIGITS)`. `enterCode` sets `input_authNum` and taps `auth_confirm`. `wrongCodeFor` keeps the existing rule: "111111" when the real code is "000000", otherwise "000000". `savePassword` waits up to 10000 ms for `password01`, fills both fields with the given value, taps `button1` and closes the completion message.

`openProtect` stays an instance method because the callback writes to the instance field `events`. The others are static like `closeMessage`. The comments about member number 107 and the digits-only server key move with the lines they explain, so they stay true.

I considered adding these cases as extra steps inside the existing method, for example resending in the middle of it. That would make one test depend on three behaviours, and a failure would be harder to place. Separate methods each start from a fresh screen built by Robolectric. `setUp` still calls `AppRun.server()` and `AppRun.grantPermissions()` before each one, so every test sees the same starting state. A JUnit instance is created per test method, so `events` starts empty in each.

In the resend test, `requestCode` is called twice and only the second return value is used. It does not matter whether the stub server issues a new code on the second request or keeps the first. Reading `authCode` after the last request gives whatever the server now expects, so the test passes either way. What it does pin down is that the second tap on `auth_receive` shows "인증번호가 전송되었습니다." again, and that the flow still reaches the password dialog. If a resend were silently ignored, or the message never appeared, `closeMessage` would fail its `assertTrue` with that text after 10000 ms. This test uses "5678" as the password, so the expected `events` becomes "[password 5678, authorized]". That also shows the password string reaches `onPasswordChanged` as typed rather than being fixed at "1234". The `mem_no` check stays "107", since member 107 is still the number passed to the constructor.

The repeated-wrong-code test requests a code once, derives the wrong code with `wrongCodeFor`, and enters it twice. Each time it expects "인증번호가 일치하지 않습니다.". After both attempts it asserts `events` is "[]" and the phone dialog is still showing. Two attempts are enough to show that the rejection is not a one-off. I am not going higher, because any attempt limit the flow may have is not something this file knows about, and guessing one would just make the test brittle.

Here are the values for the existing path. Suppose the server records "483920". Today the test types "000000", closes the mismatch message and goes straight on. With the new lines it also checks that `events.toString()` equals "[]" and that `phone.isShowing()` is true, then types "483920". The ending is unchanged: "[password 1234, authorized]", the phone dialog dismissed, and `mem_no` "107". If the server had recorded "000000", both today and afterwards the wrong code is "111111".

Nothing in the main test's checks is loosened. The title assertion "휴면 회원 인증" stays at the start. The three closing assertions stay word for word. The 10000 ms wait for `password01` moves into `savePassword` together with its `assertTrue`. `closeMessage` itself is untouched, including its 50 ms settle after tapping `handa_ok`.

No new imports are needed. The helpers use `AuthManager` from the same package, and `Dialog`, `EditText`, `TextView`, `Robolectric`, `ShadowDialog`, `R`, `BaseActivity`, `IntroGenSelectActivity`, `AppRun` and the assertions, all already imported. The lambdas passed to `AppRun.runUntil` have the same shape as the existing ones.

The file's header comment describes only the single flow. I am adding a sentence saying that the file also covers a resent code and repeated wrong codes that fire no callback, so the description matches the three tests.

@@ -2,7 +2,9 @@
  * Runs the account-protection flow AuthManager opens on a screen. The phone dialog sends a code, a
  * wrong code is rejected, and the right code read from the stub server opens the password dialog.
  * Saving the new password fires the callbacks. Message dialogs between the steps are closed with
- * closeMessage, and the callbacks append to events so their order can be checked.
+ * closeMessage, and the callbacks append to events so their order can be checked. Further cases
+ * ask for the code twice before confirming and enter a wrong code repeatedly, which must fire no
+ * callback and leave the phone dialog open.
  */
 package tordalix.app.libs.auth2;
 
@@ -37,6 +39,12 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** The phone number the dialog is opened with. */
+    private static final String PHONE = "010-1000-0107";
+
+    /** The key the server records the code under: the digits of PHONE only. */
+    private static final String PHONE_DIGITS = "01010000107";
+
     @Before
     public void setUp() throws Exception {
         // The stub server and permissions must be ready before any activity is built.
@@ -46,9 +54,75 @@
 
     @Test
     public void aDormantMemberConfirmsThePhoneCodeAndSetsAPassword() throws Exception {
+        Dialog phone = openProtect();
+        assertEquals("휴면 회원 인증", ((TextView) phone.findViewById(R.id.titleTv)).getText().toString());
+
+        String code = requestCode(phone);
+
+        enterCode(phone, wrongCodeFor(code));
+        closeMessage("인증번호가 일치하지 않습니다.");
+        // A rejected code fires no callback and leaves the phone dialog open for another try.
+        assertEquals("[]", events.toString());
+        assertTrue(phone.isShowing());
+
+        enterCode(phone, code);
+        savePassword("1234");
+
+        // onPasswordChanged fires before onAuthorized, and onFailure never fires.
+        assertEquals("[password 1234, authorized]", events.toString());
+        assertFalse(phone.isShowing());
+        assertEquals("107", AppRun.server().state().lastRequest("protect.passwd.post").get("mem_no"));
+    }
+
+    @Test
+    public void aResentCodeStillOpensThePasswordDialog() throws Exception {
+        Dialog phone = openProtect();
+        requestCode(phone);
+        // The member asks again before confirming; the code the server holds after the second
+        // request is the one entered.
+        String code = requestCode(phone);
+
+        enterCode(phone, code);
+        savePassword("5678");
+
+        assertEquals("[password 5678, authorized]", events.toString());
+        assertFalse(phone.isShowing());
+        assertEquals("107", AppRun.server().state().lastRequest("protect.passwd.post").get("mem_no"));
+    }
+
+    @Test
+    public void repeatedWrongCodesFireNoCallback() throws Exception {
+        Dialog phone = openProtect();
+        String wrong = wrongCodeFor(requestCode(phone));
+
+        for (int i = 0; i < 2; i++) {
+            enterCode(phone, wrong);
+            closeMessage("인증번호가 일치하지 않습니다.");
+        }
+
+        assertEquals("[]", events.toString());
+        assertTrue(phone.isShowing());
+    }
+
+    /** Waits for the message dialog with this text and closes it with OK. */
+    private static void closeMessage(String text) throws Exception {
+        // The latest dialog may not be a message dialog, so a missing handa_message view counts as
+        // not yet shown.
+        assertTrue(text, AppRun.runUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            TextView t = (TextView) d.findViewById(R.id.handa_message);
+            return d.isShowing() && t != null && t.getText().toString().equals(text);
+        }, 10000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.handa_ok).performClick();
+        // Lets the dismissal run before the next step.
+        AppRun.runUntil(() -> false, 50);
+    }
+
+    /** Opens the protect flow for member 107 with callbacks that record into events. */
+    private Dialog openProtect() {
         BaseActivity screen = Robolectric.buildActivity(IntroGenSelectActivity.class).setup().get();
         // Member number 107 is the value the password post later carries.
-        new AuthManager(screen, 3, AuthManager.PROTECT, "010-1000-0107", "", 107).setCallback(new AuthManager.AuthCallback() {
+        new AuthManager(screen, 3, AuthManager.PROTECT, PHONE, "", 107).setCallback(new AuthManager.AuthCallback() {
             public void onAuthorized() {
                 events.add("authorized");
             }
@@ -64,47 +138,38 @@
             public void onShortCutClick() {
             }
         });
-        Dialog phone = ShadowDialog.getLatestDialog();
-        assertEquals("휴면 회원 인증", ((TextView) phone.findViewById(R.id.titleTv)).getText().toString());
+        return ShadowDialog.getLatestDialog();
+    }
 
+    /** Asks for a code, closes the sent message and returns the code the server recorded. */
+    private static String requestCode(Dialog phone) throws Exception {
         phone.findViewById(R.id.auth_receive).performClick();
         closeMessage("인증번호가 전송되었습니다.");
         // The server records the code under the digits only: "010-1000-0107" becomes
         // "01010000107".
-        String code = AppRun.server().state().authCode("01010000107");
+        return AppRun.server().state().authCode(PHONE_DIGITS);
+    }
 
-        ((EditText) phone.findViewById(R.id.input_authNum)).setText(code.equals("000000") ? "111111" : "000000");
-        phone.findViewById(R.id.auth_confirm).performClick();
-        closeMessage("인증번호가 일치하지 않습니다.");
-
+    /** Types the code into the phone dialog and confirms it. */
+    private static void enterCode(Dialog phone, String code) {
         ((EditText) phone.findViewById(R.id.input_authNum)).setText(code);
         phone.findViewById(R.id.auth_confirm).performClick();
+    }
+
+    /** A code that is certainly not the given one. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits for the password dialog, saves the value in both fields and closes the done message. */
+    private static void savePassword(String value) throws Exception {
         // The password dialog opens after the server confirms the code, so the test waits for a
         // dialog that holds password01.
         assertTrue(AppRun.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.password01) != null, 10000));
         Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.password01)).setText("1234");
-        ((EditText) password.findViewById(R.id.password02)).setText("1234");
+        ((EditText) password.findViewById(R.id.password01)).setText(value);
+        ((EditText) password.findViewById(R.id.password02)).setText(value);
         password.findViewById(R.id.button1).performClick();
         closeMessage("비밀번호 변경이 완료 되었습니다.");
-
-        // onPasswordChanged fires before onAuthorized, and onFailure never fires.
-        assertEquals("[password 1234, authorized]", events.toString());
-        assertFalse(phone.isShowing());
-        assertEquals("107", AppRun.server().state().lastRequest("protect.passwd.post").get("mem_no"));
-    }
-
-    /** Waits for the message dialog with this text and closes it with OK. */
-    private static void closeMessage(String text) throws Exception {
-        // The latest dialog may not be a message dialog, so a missing handa_message view counts as
-        // not yet shown.
-        assertTrue(text, AppRun.runUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView t = (TextView) d.findViewById(R.id.handa_message);
-            return d.isShowing() && t != null && t.getText().toString().equals(text);
-        }, 10000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.handa_ok).performClick();
-        // Lets the dismissal run before the next step.
-        AppRun.runUntil(() -> false, 50);
     }
 }
